Choosing a template for a document group can come to nothing, and the log does not say why. The click may be dropped for want of a group, the command or event source may be unknown, the resource list missing or empty, the dialog cancelled, the selection of an unhandled kind, or the group of a type that takes no template. An unexpected parent, or an icon kept for lack of a template, goes equally unexplained. Each case should leave a log message naming the types involved, with warnings only for the abnormal ones. A normal installation should be traceable too. What the user sees must stay as it is.

The action has many ways to end without doing anything, and in the present code nearly all of them look alike from outside. In actionPerformed, right after logExecution, a null result from currentViewable leads to a bare return. At the far end of the same method, a menu command that matches none of the known class names simply falls out of the last if. Whoever investigates a click that had no effect cannot tell these two cases apart.

The same silence continues later in the flow. A dialog that is not confirmed hits if (!ok) return. onDialogResult looks the group up again and returns without a word if it is gone, and its javadoc even promises to do so quietly. A selection that is not an ImageTheme, and that nothing earlier in the method has taken, reaches the closing brace with no effect.

The most misleading case is in applyChange. If the group is not a Document3 by the time the last type check runs, no template is set, yet notifyUpdated, the reselection and endEdit still follow. The javadoc states this openly: such a group gets no change but is still reported as updated. Observers are told about an update that never happened, and nothing records the contradiction.

I use java.util.logging, because it is in the standard library and needs nothing from BaseAction. The inherited logExecution call takes no arguments, so it cannot carry the reason for a dropped click, and I leave it where it is. The logger is a private static final field named after the class. I declare it above instance, so it is initialised before any static initialiser further down can create the shared action.

Levels matter, because warnings normally reach the console under the default logging configuration while the fine levels do not. Cancelling a dialog, clicking with no group above the page and confirming without a selection are all ordinary, so they go to FINE. An unknown command, a foreign event source, a missing resource list, an unsupported selection or an unhandled group type means that something is wired wrongly, so those are warnings. An empty resource list is legitimate but explains an empty dialog, so it gets INFO.

I consider turning these cases into exceptions or message boxes and reject both. Several menus in the program add the result of ListMenuController.instance.createMenu(), so whatever happens on a click here is felt in all of them. A new exception on the event thread or an extra popup would change what the user experiences, whereas the need is only to know afterwards what happened. For the same reason I keep the notification for the unhandled group type: it may be wrong, but other code may depend on it, and the warning makes it findable.

A concrete input makes the gain plain. Take a JMenuItem whose action command is "foo", fired while a group exists. Today the comparison with GridItem's class name fails, control leaves the JMenuItem block and the method ends with no trace. With the new lines the log holds a warning reading "Unknown menu command foo; no template dialog opened", and the method then returns. No dialog opens in either case. An event whose source is neither kind of component gets a different warning that names the source's class.

The second example is a group that is none of the handled types, passed to applyChange with a GridItem. At present the method skips panel.setTemplate, announces the update and closes the edit. Afterwards it does exactly the same, but the new else branch first warns that the group's type takes no template and names both the group's class and the viewlet's class. The following three calls are unchanged and stay in their order.

The parent check needs care. The first line of applyChange casts viewable.getParent() to Page and throws a ClassCastException for anything else, but a null parent passes the cast. I read the parent once into a local, warn if it is not a Page, and then make the same cast. A wrong type therefore still throws as now, with a message just ahead of it that names the group, while a null parent carries on as now and is logged as "none". The check sits before beginEdit, so the bracketing of the edit is untouched.

Past that point I also record the normal case at FINE: which viewlet type goes into which group type and which template type it replaces. Knowing the replaced type requires the choice that updateState makes today, asking a SectionBlock for its child and the other two types for their template. Repeating that chain in applyChange would invite the two to drift apart, so I move it into a private helper, templateOf, and let updateState call it. The helper tests the types in the same order and returns null when none matches, so the icon is chosen as before.

updateState gains a message only when a group exists but has no template, which is when the icon stays as it was. It probably runs on many selection changes, so the message is at FINER. When there is no group at all I log nothing there, since that is a normal state of the application and would be noise. The installation message and this one are guarded by isLoggable; in applyChange that also means the extra template lookup is skipped unless FINE is on.

All messages identify objects by class name through one small helper, typeName, which gives "none" for null. I avoid titles and the objects' own toString, because I do not want a log line to depend on what those return or to copy document content into the log. The messages are format patterns, so I keep apostrophes out of them, as an apostrophe is a quoting character there and would swallow the placeholders.

For the resource list I put the check after the chain of type tests rather than in a final else. That way it covers both a viewlet type that nothing matches, where the list is probably still null, and a cache getter that itself returns null. The list is passed to ChoiceDialog2 unchanged in every case. In onDialogResult, losing the group at this stage is a warning, unlike in actionPerformed, because a choice has been made and is being dropped; the javadoc there has to stop saying quietly.

A test can attach a Handler to the logger named after the class and set the level to FINER. It should pin the unknown command, the foreign source and the unhandled group type as warnings, and check that the last of these still notifies once. It should also show that cancelling yields nothing above FINE, that a wrong parent type still throws after its warning, and that a group without a template keeps its icon. Exact wording matters less than the level and the class names that appear.

@@ -44,6 +44,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,6 +53,13 @@
 
 public final class ListMenuController extends BaseAction implements ActionTarget {
 	
+	/**
+	 * Explains why a template choice had no effect. Ordinary outcomes such as a cancelled dialog
+	 * are logged at FINE or below, an empty resource list at INFO, and cases that point to wrong
+	 * wiring at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(ListMenuController.class.getName());
+
 	public static ListMenuController instance;
 	/**
 	 * Built lazily on the first toolbar click and reused afterwards; only the visibility of its
@@ -121,7 +130,11 @@
 	public void actionPerformed(ActionEvent event) {
 		logExecution();
 		DocumentGroup viewable = currentViewable();
-		if (viewable == null) return;
+		if (viewable == null) {
+			logger.log(Level.FINE, "Template command {0} ignored: no document group above the current page",
+					event.getActionCommand());
+			return;
+		}
 		// Toolbar path, where item visibility depends on the group's type. A Document3 shows only
 		// the RadioImage and BooleanFormat items, a SectionBlock hides exactly those two and shows
 		// the other three, and any other group shows all five.
@@ -162,17 +175,32 @@
 				showEditDialog(viewable, sizeHandler);
 				return;
 			}
-		}
+			logger.log(Level.WARNING, "Unknown menu command {0}; no template dialog opened",
+					event.getActionCommand());
+			return;
+		}
+		logger.log(Level.WARNING, "Event from unsupported source {0} ignored",
+				typeName(event.getSource()));
 	}
 
 	/**
 	 * Installs the prepared handler in the group and reselects the page, all inside one
 	 * beginEdit/endEdit pair, and each early return closes that pair itself. The group's parent
-	 * must be a Page or the first cast throws. A group of none of the three handled types gets no
-	 * change but is still reported as updated.
+	 * must be a Page or the first cast throws, after a warning that names the parent's type. A
+	 * group of none of the three handled types gets no change but is still reported as updated;
+	 * a warning records the mismatch.
 	 */
 	protected void applyChange(DocumentGroup viewable, AbstractViewlet viewlet) {
-		Page editor = (Page) viewable.getParent();
+		Object parent = viewable.getParent();
+		if (!(parent instanceof Page)) {
+			logger.log(Level.WARNING, "Parent of group {0} is {1}, not a page",
+					new Object[] { typeName(viewable), typeName(parent) });
+		}
+		Page editor = (Page) parent;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Applying template {0} to group {1}, current template {2}",
+					new Object[] { typeName(viewlet), typeName(viewable), typeName(templateOf(viewable)) });
+		}
 		beginEdit();
 		if (viewable instanceof SectionBlock) {
 			SectionBlock block = (SectionBlock) viewable;
@@ -195,6 +223,10 @@
 		if (viewable instanceof Document3) {
 			Document3 panel = (Document3) viewable;
 			panel.setTemplate(viewlet);
+		} else {
+			// The group is still reported as updated below, so leave a trace that it was not.
+			logger.log(Level.WARNING, "Group type {0} takes no template; {1} was not installed",
+					new Object[] { typeName(viewable), typeName(viewlet) });
 		}
 		DocumentManager.getInstance().notifyUpdated(viewable);
 		SelectionModel.getInstance().select(this, editor);
@@ -218,6 +250,15 @@
 		} else if (viewlet instanceof GridItem) {
 			list = ResourceCache.getInstance().getScripts();
 		}
+		// Covers both an unmatched viewlet type and a cache that returned no list.
+		if (list == null) {
+			logger.log(Level.WARNING, "No resource list for template type {0}", typeName(viewlet));
+		} else if (list.isEmpty()) {
+			logger.log(Level.INFO, "Resource list for template type {0} is empty", typeName(viewlet));
+		} else {
+			logger.log(Level.FINE, "Offering {0} resources for template type {1}",
+					new Object[] { Integer.valueOf(list.size()), typeName(viewlet) });
+		}
 		ChoiceDialog2 dialog = new ChoiceDialog2(BaseApplication.getInstance().getFrame(), viewlet.getTitle(), list);
 		if (lastLocation != null) {
 			dialog.setLocation(lastLocation);
@@ -233,21 +274,29 @@
 		lastLocation = dialog.getLocation();
 		dialog.dispose();
 		dialog.setListener((ActionTarget) null);
-		if (!ok) return;
+		if (!ok) {
+			logger.log(Level.FINE, "Choice dialog for template type {0} cancelled", typeName(viewlet));
+			return;
+		}
 		onDialogResult(dialog);
 	}
 
 	/**
-	 * Also serves as the ActionTarget callback and looks the group up again, returning quietly
-	 * when there is none. The selection's class picks the handler: ComponentStyle feeds the
+	 * Also serves as the ActionTarget callback and looks the group up again, returning with a
+	 * warning when there is none. The selection's class picks the handler: ComponentStyle feeds the
 	 * ListNode, ToolbarStyle the BooleanFormat, MenuStyle the RadioImage, SkinDefinition the
-	 * TextStripWidget and ImageTheme the GridItem; a null or other selection changes nothing.
+	 * TextStripWidget and ImageTheme the GridItem; a null or other selection changes nothing and
+	 * is only logged.
 	 */
 	public void onDialogResult(Object source) {
 		ChoiceDialog2 dialog = (ChoiceDialog2) source;
 		DocumentGroup viewable = currentViewable();
-		if (viewable == null) return;
 		DocumentItem selection = dialog.getSelection();
+		if (viewable == null) {
+			logger.log(Level.WARNING, "Selection of type {0} dropped: no document group above the current page",
+					typeName(selection));
+			return;
+		}
 		if (selection instanceof ComponentStyle) {
 			ComponentStyle skin = (ComponentStyle) selection;
 			pageHandler.setModel(skin);
@@ -278,6 +327,13 @@
 			applyChange(viewable, sizeHandler);
 			return;
 		}		
+		if (selection == null) {
+			logger.log(Level.FINE, "Nothing selected; template of group {0} left unchanged",
+					typeName(viewable));
+		} else {
+			logger.log(Level.WARNING, "Unsupported selection type {0}; template of group {1} left unchanged",
+					new Object[] { typeName(selection), typeName(viewable) });
+		}
 	}
 
 	@Override
@@ -305,21 +361,39 @@
 		super.updateState();
 		DocumentGroup viewable = currentViewable();
 		if (viewable != null) {
-			AbstractViewlet viewlet = null;
-			if (viewable instanceof SectionBlock) {
-				SectionBlock block = (SectionBlock) viewable;
-				viewlet = block.getChild();
-			} else if (viewable instanceof KeyValueGroup) { 
-				KeyValueGroup group = (KeyValueGroup) viewable;
-				viewlet = group.getTemplate();
-			} else if (viewable instanceof Document3) {
-				Document3 panel = (Document3) viewable;
-				viewlet = panel.getTemplate();
-			}
+			AbstractViewlet viewlet = templateOf(viewable);
 			if (viewlet != null) {
 				setSmallIcon(viewlet.getIcon());
-			}
-		}
+			} else if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "Group {0} has no template; previous icon kept",
+						typeName(viewable));
+			}
+		}
+	}
+
+	/**
+	 * Returns the template the group holds now, or null when it has none or its type is not one
+	 * of the three handled ones.
+	 */
+	private static AbstractViewlet templateOf(DocumentGroup viewable) {
+		if (viewable instanceof SectionBlock) {
+			SectionBlock block = (SectionBlock) viewable;
+			return block.getChild();
+		}
+		if (viewable instanceof KeyValueGroup) {
+			KeyValueGroup group = (KeyValueGroup) viewable;
+			return group.getTemplate();
+		}
+		if (viewable instanceof Document3) {
+			Document3 panel = (Document3) viewable;
+			return panel.getTemplate();
+		}
+		return null;
+	}
+
+	// Class name for log messages; only the type is logged, never document content.
+	private static String typeName(Object value) {
+		return (value == null) ? "none" : value.getClass().getName();
 	}
 
 	/**
